Tags on a picture sometimes land in the wrong place or point the wrong way, and the tag view gives no trace of what happened. The layout places and clamps new tags using a size shared by all tags, taken from whichever tag was laid out last. Before any tag has been measured that size is zero, and nothing says so. Direction flips, status changes and size changes are also silent, as is a tag made with no name. We want on-device diagnostics that explain these cases. Debug detail should be off by default, with warnings for the suspicious states.

The tag view is a small horizontal LinearLayout with a dot and a label. Its constructor stores the name, type and value and builds both children. It then calls `setDirection`, which moves the dot to the front or back and picks the label background. `reverse` flips the direction, and `setStatus` maps Edit and Normal onto `setSelected`. The part most likely to cause trouble is the pair of static fields `viewWidth` and `viewHeight`. They are written in `onSizeChanged` by every instance and read through the static getters. The layout uses them to place new tags and to clamp them against its own height.

Because those fields are static and only written when some tag's size changes, their value at any moment is the size of whichever tag changed size last. It is not the size of the tag being placed. Before the first tag has ever been laid out they are zero. The layout computes `lp.leftMargin = x - PictureTagView.getViewWidth()` and `lp.topMargin = getHeight() - PictureTagView.getViewHeight()`. With zero, a Right-facing tag is placed as if it had no width, and the bottom clamp treats it as if it had no height. None of this is an exception. The tag just ends up misplaced, and there is no way to tell from logcat why.

The other state changes are just as silent. A tag can be built with a null direction. The field then holds null, the layout code treats it as Right because `direction == Direction.Left` is false, and `getDirection` hands null back to callers. A caller that saves a rotate flag by comparing against Left would then store 1. A tag built with a null or empty name shows an empty label. Status and reverse changes happen on touch, and when a tag looks selected or flipped unexpectedly there is nothing to check against.

I want to keep behaviour exactly as it is and only add visibility. Every return value, layout decision and field assignment stays the same. This matters because the layout and the bean copying rely on `getDirection`, `getTagName`, `getTagType`, `getTagValue` and the two static getters returning what they return today.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, with a tag string named after the class. Routine detail (creation, direction changes, status changes, size changes) goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level on Android is INFO, so these messages cost nothing in normal use and can be switched on per device with a property. I considered an app-level build flag, but this widget has no such dependency, and the platform check keeps it self-contained. States that really point at a bug get `Log.w` without the gate: a zero shared size being read, a size being reset to zero, a null direction, and an empty tag name.

To avoid repeating the same string building everywhere, I add a private `describe()` helper that renders the name, type, value and direction of this tag. I also add a private static `isDebug()` helper for the gate. Both are private, so nothing outside the class changes. I avoid overriding `toString`, since that would change what any existing string concatenation of the view produces.

In `setDirection` I capture the previous direction before assigning. At construction the field is still null, because the constructor calls `setDirection` only after building the children and `tagName` has already been assigned. The debug line will therefore read "direction null -> Left" on creation and "Left -> Right" on a later `reverse`. That is enough to follow flips, so `reverse` itself needs no separate log line. A null argument gets a warning saying it will be laid out as Right, which is exactly what the existing ternary does.

In `setStatus` the previous status is derived from `isSelected()`, because the view keeps no status field. The message shows the old and new status. A null status logs as null and still results in `setSelected(false)`, just as now.

For the static getters, a zero value triggers a warning naming the getter, and the value is then returned unchanged. This may fire each time the layout reads the size before any tag has been measured. That is precisely the window in which placement is wrong, so the noise is justified. Once any tag has been laid out at a non-zero size, the getters return non-zero and stay quiet unless a later size change resets the shared size to zero. In `onSizeChanged` I log the tag's old and new size together with the shared size it is about to overwrite, before the assignment. This makes it visible when one tag's size replaces another's. If the new width or height is zero, a warning notes that the shared size used for placement is being reset.

Here is one example. Take a new Left tag named "Shoes" with no type or value. Today the constructor produces nothing in the log. With debug enabled for the tag, it will log "direction null -> Left for tag "Shoes"" and then "created tag "Shoes" (type=null, value=null, direction=Left)". Here is another. Suppose the layout adds a Right tag at x = 300 before any tag has been measured. Today `getViewWidth()` returns 0, the left margin becomes 300, and nothing is logged. With the change it still returns 0 and the margin is still 300, but a warning appears saying the width was read before any tag was laid out. That points straight at the cause of the misplaced tag.

Edge cases follow from the above. An empty name still creates the tag; only a warning is added. The construction log uses an if/else so that a tag with an empty name gets the warning rather than also getting a debug "created" line. Tags can be constructed before they are attached. Since `describe()` only reads the fields, it is safe at any point after they are set in the constructor.

A test should check that the getters, `getDirection` and the selected state return the same values with and without debug logging enabled. It should also check that a freshly constructed tag reports its direction as passed, including the null case. If a logging shadow is available, a useful assertion is that reading `getViewWidth()` while it is zero emits exactly one warning per call, and that a non-zero size emits none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	public enum Status {
 		Normal, Edit
 	}
+
+	private static final String TAG = "PictureTagView";
 
 	/** Size of the last laid-out tag, which PictureTagLayout uses to place and clamp new tags. */
 	private static int viewWidth;
@@ -67,15 +70,27 @@
 		addView(dotIv, dotLp);
 		addView(labelTv, labelLp);
 		setDirection(direction);
+		if (tagName == null || tagName.length() == 0) {
+			Log.w(TAG, "created with an empty tag name, the label will show no text: " + describe());
+		} else if (isDebug()) {
+			Log.d(TAG, "created " + describe());
+		}
 	}
 
 	private void setDirection(Direction direction) {
+		Direction previous = this.direction;
+		if (direction == null) {
+			Log.w(TAG, "setDirection(null) for tag \"" + tagName + "\", laying it out as Right");
+		}
 		this.direction = direction;
 		// the dot goes first for Left, last for Right
 		removeView(dotIv);
 		addView(dotIv, direction == Direction.Left ? 0 : 1);
 		labelTv.setBackgroundResource(direction == Direction.Left
 				? R.drawable.bg_picturetag_label_left : R.drawable.bg_picturetag_label_right);
+		if (isDebug()) {
+			Log.d(TAG, "direction " + previous + " -> " + direction + " for tag \"" + tagName + "\"");
+		}
 	}
 
 	/** Turns the tag to point the other way. */
@@ -85,6 +100,10 @@
 
 	/** Edit shows the tag as selected; Normal as usual. */
 	public void setStatus(Status status) {
+		if (isDebug()) {
+			Log.d(TAG, "status " + (isSelected() ? Status.Edit : Status.Normal) + " -> " + status
+					+ " for tag \"" + tagName + "\"");
+		}
 		setSelected(status == Status.Edit);
 	}
 
@@ -105,17 +124,38 @@
 	}
 
 	public static int getViewWidth() {
+		if (viewWidth == 0) {
+			Log.w(TAG, "getViewWidth() called before any tag was laid out, returning 0");
+		}
 		return viewWidth;
 	}
 
 	public static int getViewHeight() {
+		if (viewHeight == 0) {
+			Log.w(TAG, "getViewHeight() called before any tag was laid out, returning 0");
+		}
 		return viewHeight;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			Log.w(TAG, "tag \"" + tagName + "\" resized to " + w + "x" + h
+					+ ", the shared size used to place new tags is reset");
+		} else if (isDebug()) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " for tag \"" + tagName
+					+ "\", shared size was " + viewWidth + "x" + viewHeight);
+		}
 		viewWidth = w;
 		viewHeight = h;
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return "tag \"" + tagName + "\" (type=" + tagType + ", value=" + tagValue + ", direction=" + direction + ")";
+	}
 }
